The code that takes an indicator's series out of a chart area exists twice, once when an indicator is refreshed and once when it is removed, and each copy guards against missing series differently. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Refreshing an indicator and removing one that shares an area both need the same step: take each of the model's series out of the area. Today each path spells it out with its own loop over series_count. The bodies are identical, but the null check is not. The refresh path tucks indicator.series != null into the loop condition, where it is tested again on every pass although nothing in the body changes it. The removal path puts it in the else-if that selects the branch. A reader has to compare the two forms to see that they mean the same, and a later change to one could easily miss the other.

I move the step into a small private method that takes the area and the model, returns at once when the model has no series, and otherwise runs the plain counted loop. The removal branch then becomes a plain else, so it depends only on plot_on_separate_axis, and the question of missing series is settled in one spot. I could just align the two guards and leave both loops, but that keeps the duplication that let them diverge. The method stays private because it is only a step within these two operations.

With series_count of 2 and two series, both paths call area.getSeries().remove for index 0 and then index 1, before and after. With series null and series_count 2, the refresh loop fails its condition at once and the removal branch is skipped; under the new form both reach the early return and the area is equally untouched. An array shorter than series_count still fails on the same index as now, since I add no bounds check.

In the refresh path the call has to stay ahead of the "Add new series" step, because it must act on the series the model still holds, not on the incoming ones. A test should pin down three cases: refreshing with new series leaves none of the old ones in the area, removing a shared-area indicator takes out only its own series, and removing one that never received series completes without an exception.

@@ -391,9 +391,7 @@
                 return chartItems;
 
             // Remove exist series
-            for (int i = 0; indicator.series != null && i < indicator.series_count; i++) {
-                area.getSeries().remove(indicator.series[i]);
-            }
+            removeIndicatorSeries(area, indicator);
 
             // Add new series
             if (series != null ) {
@@ -554,11 +552,8 @@
 
                     getAreas().remove(area);
 
-                } else if (indicator.series != null) {
-                    // Remove exist series
-                    for (int i = 0; i < indicator.series_count; i++) {
-                        area.getSeries().remove(indicator.series[i]);
-                    }
+                } else {
+                    removeIndicatorSeries(area, indicator);
                 }
             }
 
@@ -570,6 +565,18 @@
             repaint();
         }
         return chartItems;
+    }
+
+    /**
+     * Takes the model's current series, if it has any, out of the given area.
+     */
+    private void removeIndicatorSeries(Area area, ChartIndicatorModel indicator) {
+        if (indicator.series == null)
+            return;
+
+        for (int i = 0; i < indicator.series_count; i++) {
+            area.getSeries().remove(indicator.series[i]);
+        }
     }
 
     @Override
